TextCombo can only be laid out fully from XML. Once the view exists, code can move it vertically with setPositionOffset, but the gap between title and subtitle, the gravity of the texts and the default horizontal padding are fixed during construction. Screens that build or reuse the block in code need the same control, including a way back to the default horizontal padding. Moving the block also turns its start and end padding into fixed left and right padding, which is wrong in right-to-left layouts; it should stay direction-aware. Existing XML layouts must look the same.

The layout settings of this view are consumed once, inside init. The subtitle spacing and the gravity are read into the local values descriptionSpacing and gravity, used a few lines later on the two text views, and then forgotten. After construction nothing remembers which spacing was chosen, and SpacingSize is a private enum, so a caller cannot even name the value it wants.

The one layout setting that can change later is the position offset, through setPositionOffset. I know that a caller elsewhere in the program takes a TextCombo.PositionOffset parameter with OFF as its default, so the view is configured from code as well as from XML. That caller probably benefits from the other settings too, but I only need to make sure that PositionOffset and setPositionOffset keep their names and signatures.

For the spacing and the gravity, I choose properties with setters that apply the value, in the same style as subtitle, whose setter already updates the visibility of the description. The names are subtitleSpacing and textGravity. I avoid the plain name gravity because the superclass, LinearLayoutCompat, has its own gravity for positioning children, and mixing the two would confuse callers and clash with the inherited accessor.

Init can then assign those properties instead of keeping locals. This leaves one code path for both XML and code, so the two cannot drift apart. The integer from XML still indexes SpacingSize.entries directly, with NORMAL as the default, and the gravity still defaults to Gravity.CENTER. Both properties also start with those same defaults, so their getters agree with what a view without attributes shows.

The order matters for NORMAL. It resolves to defaultTopMargin, which the theme may replace, so the spacing has to be assigned after the theme values are read. The assignment stays in the XML part of init, where the spacing is read today, and I put a comment there because the dependency is now hidden behind a setter.

That also exposes a redundancy in the theme code. Today it stores the theme margin in defaultTopMargin and writes it to the description's layout params, yet init always overwrites topMargin afterwards with the result of toTopMargin. The first write never survives construction. I keep only the stored value and let the subtitleSpacing setter be the single place that touches the margin, which also makes the ViewGroup import unnecessary.

As an example, take a theme that sets the subtitle margin to 12dp and a layout with no spacing attribute. Under the present lines the description ends with a 12dp top margin, and code has no way in this class to ask for MICRO. Under the new lines construction gives the same 12dp. Assigning SpacingSize.MICRO then gives 4dp, and assigning SpacingSize.NORMAL returns to 12dp, because defaultTopMargin still holds the theme's value.

SpacingSize has to become public, since a public property cannot expose a private type. I keep the entries and their order, because XML values are indices into the enum. Exposing the enum is better than accepting a raw pixel margin: a number would bypass the theme value behind NORMAL, and the caller would have to rediscover it.

Horizontal padding is slightly different. A caller can already use the platform's setPaddingRelative, but then it has to pass the top and bottom values along, and it cannot easily restore the defaults that init takes from textComboPaddingStart and textComboPaddingEnd. I add setHorizontalPadding with nullable start and end in pixels, where null means the default for that side. The two default lookups move into small private getters, so init and the new function share them. They have no backing field, so init can read them although they are declared further down.

I considered letting null mean that a side keeps its current padding. That would leave no way back to the defaults, and a caller who wants to keep a side can pass paddingStart or paddingEnd explicitly. The meaning of null has to be written in the KDoc, because either reading is plausible to somebody who only sees the signature.

The remaining problem sits in setPositionOffset. Init uses setPaddingRelative, but setPositionOffset calls setPadding with paddingLeft and paddingRight. On Android the absolute call discards the relative values, so the view no longer swaps the two sides when its layout direction is resolved or changes. Typically a view created in code has no resolved direction until it is attached, so an early call freezes the left-to-right arrangement.

Suppose the start padding is 16px and the end padding is 8px, and setPositionOffset(TOP) runs before the view is attached to a right-to-left parent. The present lines fix 16px on the left and 8px on the right, although start is now the right side. With setPaddingRelative, paddingStart and paddingEnd, the start side keeps its 16px and ends up on the right. The top padding is dpToPx(56) in both cases. When both sides are equal, or the layout is left-to-right throughout, nothing visible changes.

There are a few edge cases to keep in mind. A hidden subtitle is GONE, so its margin takes no space, but setting subtitleSpacing at that time still updates its layout params, and the gap is right when a subtitle appears later. Setting only one side with setHorizontalPadding resets the other side to its default, which follows from the null rule. The top and bottom padding pass through that function unchanged, so it can be combined with setPositionOffset in either order.

A test should inflate the view with and without the spacing attribute, under a theme that sets textComboSubtitleTopMargin, and check the description's topMargin after construction and after switching to MICRO and back to NORMAL. It should check that textGravity reaches both text views. It should also call setPositionOffset with unequal start and end padding, switch the layout direction to right-to-left and assert that the sides swap. Finally, setHorizontalPadding with no arguments should restore both dimension defaults and leave the top padding alone.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical block of a title and an optional subtitle, styled from the theme and from the
- * view's XML attributes. Init inflates the binding, applies the theme's text styles, colors and
- * subtitle margin, then reads XML attributes for the texts, gravity, top padding and horizontal
- * padding. The theme step can replace defaultTopMargin, which the NORMAL spacing reads later, so
- * it must run first.
+ * view's XML attributes. Init inflates the binding, applies the theme's text styles and colors,
+ * records the theme's subtitle margin, then reads XML attributes for the texts, gravity, subtitle
+ * spacing, top padding and horizontal padding. The theme step can replace defaultTopMargin, which
+ * the NORMAL spacing reads later, so it must run first. The layout settings can also be changed
+ * from code after construction: subtitleSpacing, textGravity, setPositionOffset and
+ * setHorizontalPadding.
  */
 package org.nordatra.commonds
 
@@ -11,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -47,6 +48,29 @@
         }
 
     /**
+     * Gap between the title and the subtitle. It can be set while the subtitle is hidden and then
+     * holds for a subtitle that appears later.
+     */
+    var subtitleSpacing: SpacingSize = SpacingSize.NORMAL
+        set(value) {
+            field = value
+            binding.description.updateLayoutParams<LinearLayoutCompat.LayoutParams> {
+                topMargin = value.toTopMargin()
+            }
+        }
+
+    /**
+     * Gravity of both texts, a combination of [Gravity] constants. The layout's own gravity, which
+     * positions its children, is a separate setting.
+     */
+    var textGravity: Int = Gravity.CENTER
+        set(value) {
+            field = value
+            binding.text.gravity = value
+            binding.description.gravity = value
+        }
+
+    /**
      * Kotlin runs initializers and init blocks in source order, so this 20dp value is set before
      * init and the theme may overwrite it; placed after init, it would reset the theme value.
      */
@@ -60,8 +84,19 @@
         TOP(56)
     }
 
-    private enum class SpacingSize {
-        NORMAL, SMALL, MICRO
+    /**
+     * Sizes of the gap between the title and the subtitle. XML stores the index of an entry, so
+     * the order must not change.
+     */
+    enum class SpacingSize {
+        /** The theme's textComboSubtitleTopMargin, or 20dp when the theme does not set it. */
+        NORMAL,
+
+        /** 8dp */
+        SMALL,
+
+        /** 4dp */
+        MICRO
     }
 
     private lateinit var binding: TextComboBinding
@@ -87,10 +122,12 @@
         val positionOffset = PositionOffset.entries[
             attrArray.getInt(Styleables.TextCombo_positionOffset, PositionOffset.OFF.ordinal)
         ]
-        val descriptionSpacing = SpacingSize.entries[
+        // The setter applies the margin at once, and NORMAL needs the theme's value, so this must
+        // stay after the theme step.
+        subtitleSpacing = SpacingSize.entries[
             attrArray.getInt(Styleables.TextCombo_subtitleSpacing, SpacingSize.NORMAL.ordinal)
         ]
-        val gravity = attrArray.getInt(Styleables.TextCombo_gravity, Gravity.CENTER)
+        textGravity = attrArray.getInt(Styleables.TextCombo_gravity, Gravity.CENTER)
         // Общий горизонтальный отступ, если задан, заменяет отступы по умолчанию
         val horizontalPadding = attrArray.getDimensionPixelOffset(
             Styleables.TextCombo_paddingHorizontal, -1
@@ -101,24 +138,18 @@
             attrArray.getDimensionPixelOffset(
                 Styleables.TextCombo_paddingStart,
                 horizontalPadding.takeIf { it != -1 }
-                    ?: context.resources.getDimensionPixelOffset(Dimens.textComboPaddingStart)
+                    ?: defaultStartPadding
             )
         val endPadding =
             attrArray.getDimensionPixelOffset(
                 Styleables.TextCombo_paddingEnd,
                 horizontalPadding.takeIf { it != -1 }
-                    ?: context.resources.getDimensionPixelOffset(Dimens.textComboPaddingEnd)
+                    ?: defaultEndPadding
             )
         attrArray.recycle()
 
         // The top padding always comes from the offset, and the bottom keeps its current value.
         setPaddingRelative(startPadding, UiUtils.dpToPx(positionOffset.offset), endPadding, paddingBottom)
-        binding.text.gravity = gravity
-        binding.description.gravity = gravity
-        // This runs after the theme step, so the XML spacing wins over the theme margin.
-        binding.description.updateLayoutParams<LinearLayoutCompat.LayoutParams> {
-            topMargin = descriptionSpacing.toTopMargin()
-        }
     }
 
     /**
@@ -130,6 +161,13 @@
         SpacingSize.SMALL -> UiUtils.dpToPx(8)
         SpacingSize.MICRO -> UiUtils.dpToPx(4)
     }
+
+    // Getters without a backing field, so init can read them although they are declared after it.
+    private val defaultStartPadding: Int
+        get() = context.resources.getDimensionPixelOffset(Dimens.textComboPaddingStart)
+
+    private val defaultEndPadding: Int
+        get() = context.resources.getDimensionPixelOffset(Dimens.textComboPaddingEnd)
 
     private fun setupThemeAttributes(context: Context) {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -156,19 +194,30 @@
             typedArray.getColor(3, -1).takeIf { it != -1 }
                 ?.let { binding.description.setTextColor(it) }
             // Отступ подзаголовка от заголовка:
-            typedArray.getDimensionPixelSize(4, -1).takeIf { it != -1 }?.let {
-                defaultTopMargin = it
-                binding.description.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    topMargin = it
-                }
-            }
+            // Only the value is stored here, the subtitleSpacing setter applies it to the view.
+            typedArray.getDimensionPixelSize(4, -1).takeIf { it != -1 }
+                ?.let { defaultTopMargin = it }
         } finally {
             typedArray.recycle()
         }
     }
 
     fun setPositionOffset(positionOffset: PositionOffset) {
-        // Only the top padding changes, so the block can be moved after construction.
-        setPadding(paddingLeft, UiUtils.dpToPx(positionOffset.offset), paddingRight, paddingBottom)
+        // Only the top padding changes, so the block can be moved after construction. The relative
+        // call keeps the start and end padding tied to the layout direction.
+        setPaddingRelative(
+            paddingStart, UiUtils.dpToPx(positionOffset.offset), paddingEnd, paddingBottom
+        )
+    }
+
+    /**
+     * Replaces the horizontal padding and keeps the top and bottom padding. Values are in pixels.
+     * A side that is null or left out gets its default from the dimens, the same one that a layout
+     * without padding attributes gets.
+     */
+    fun setHorizontalPadding(start: Int? = null, end: Int? = null) {
+        setPaddingRelative(
+            start ?: defaultStartPadding, paddingTop, end ?: defaultEndPadding, paddingBottom
+        )
     }
 }
